The Angelic Wing has no way to turn its movement effects off while it is worn. Every jump launches the player upward and Slow Falling is always refreshed. Short hops, dropping down a shaft or landing quickly all mean taking the wing off. Holding sneak should fold the wing. While folded, jumps are ordinary and the wing's own Slow Falling goes away so the player falls at normal speed. Fall-damage immunity and the dexterity bonus stay. Slow Falling from potions or other sources must be left alone. The tooltip should tell players about this.

Right now the wing applies its movement effects without conditions. `onPlayerJump` replaces the vertical speed with 0.8 whenever `LostSagaCuriosFilter.findActive` finds an active wing. In the present branch of `onPlayerTick`, a 40-tick Slow Falling is reapplied every time `player.tickCount % 10 == 0`. Once the wing is active there is no way to get a normal jump or a normal fall. The only ways out are unequipping the wing or making it inactive.

The control players already use for "let me go down" is sneak, so I am making sneak fold the wing. I keep the rule in one small helper, `isFolded`, which returns `player.isShiftKeyDown()`. The jump handler and the tick handler both call it, so they cannot drift apart. If the trigger ever needs to change, there is one place to change it. Shift state is mirrored on the server player, so both sides should get the same answer in the jump event. That event has no side check.

Folding the jump is easy. If the player is folded, `onPlayerJump` returns before it looks for the wing. Vanilla motion is then left as it is. Take a level-5 wing and a player who jumps while holding sneak. Today the vertical speed becomes 0.8. After the change it stays whatever vanilla set, a normal hop. I am also pulling 0.8 out into a named constant, since three related magic numbers now matter together. I am updating the method's doc comment to match.

Slow Falling needs more care. If the tick handler only stopped refreshing it while the player was folded, the last refresh could keep the effect for up to 40 more ticks. Folding would then feel delayed by as much as two seconds. So while folded, the handler has to actively remove Slow Falling. A blind `removeEffect(MobEffects.SLOW_FALLING)` would also wipe out a potion the player drank or any other source of the effect. That would be a real regression, so the wing must only remove what it added itself.

The wing's own instance is easy to recognise from the arguments the code passes: amplifier 0, not ambient, no particles, no icon, and a duration of at most 40. A potion effect shows its icon and particles and is almost always far longer. So `isWingSlowFall` checks all of those traits. It also returns false for a null instance, because `getEffect` gives null when no Slow Falling is active. I am moving 40 and 10 into constants as well. Then the duration check in `isWingSlowFall` and the duration used in `addEffect` come from the same value and cannot disagree.

There is one wrinkle with potions. When the wing tries to add its short effect while a longer potion effect is active, the merge in `addEffect` probably keeps the potion's instance as the active one. Then `getEffect` returns the visible potion instance, `isWingSlowFall` rejects it, and nothing is removed. That is the outcome I want. The player's potion keeps working even while folded.

Unfolding has the opposite problem. With only `tickCount % 10 == 0`, a player who lets go of sneak at tick 23 would have no Slow Falling until tick 30, dropping fast for seven more ticks. So the refresh condition also fires when `!player.hasEffect(MobEffects.SLOW_FALLING)`. The effect comes back on the first unfolded tick. In steady open-wing use nothing changes: the effect is present between refreshes, so the extra condition never fires, and refreshes still land every 10 ticks with the same 40-tick, three-false-flag instance. The comment above that block has to say all of this. It used to claim the effect "never runs out while the wing is active", which is no longer true while folded.

I deliberately leave the dexterity modifier alone. It is computed and reconciled before the Slow Falling branch and does not depend on folding. A level-10 wing keeps its -0.2 `FALL_DAMAGE_MULTIPLIER` modifier whether or not sneak is held. The fall handler also keeps cancelling damage unconditionally when the wing is active. That is the point of the feature: you can drop fast because landing is still safe. I am adding a short comment above `onFall` to record that this is intended, since a later reader might assume folding should disable protection too.

I am also leaving the inactive-wing branch of the tick handler alone. It still only removes the attribute modifier. Any wing Slow Falling left over there simply runs out within its 40 ticks, as it does today. Stripping it there would be a separate behaviour change that this task does not ask for.

Creative flight is an edge case. Sneak is the descend key while flying, so folding will trigger, but it only removes a hidden Slow Falling that has no effect during creative flight anyway. A folded player standing on the ground also loses the effect each tick and gets it back as soon as they release sneak, which costs nothing. Removing an effect on the server sends the removal to the client, so no extra networking is needed.

The tooltip gets one more grey effect line, inserted with the same `i++` pattern after the two existing effect lines. It tells players that holding sneak folds the wing for normal jumps and a fast descent. Without it the feature would be undiscoverable. The other tooltip lines, their order and the dexterity display stay as they are. The file header comment also gets a sentence about folding, so it keeps describing what the handler does.

A test should cover these cases. A sneaking player with an active wing keeps vanilla jump speed, while a non-sneaking one gets 0.8. While sneaking, the wing's own Slow Falling instance is removed, but a visible Slow Falling from a potion with a long duration survives. On the first tick after sneak is released, Slow Falling is present again, even when `tickCount` is not a multiple of 10. Fall damage stays cancelled, and the dexterity modifier keeps its level-scaled amount, while folded.

@@ -1,8 +1,9 @@
 /*
  * Gives the wing its passive effects while it is active. Each jump gets a fixed upward speed, the
  * server tick keeps a level-scaled fall-damage modifier and refreshes Slow Falling, and the fall
- * event cancels fall damage entirely. A client tooltip handler rewrites the item's tooltip with
- * its level and dexterity value.
+ * event cancels fall damage entirely. Holding sneak folds the wing: jumps stay normal and the
+ * wing's own Slow Falling is dropped, while the fall-damage protection stays. A client tooltip
+ * handler rewrites the item's tooltip with its level and dexterity value.
  */
 package net.mcreator.lostsagaitem;
 
@@ -41,15 +42,58 @@
    private static final ResourceLocation DEX_ID = ResourceLocation.fromNamespaceAndPath("lost_saga_item", "angelic_wing_dex");
 
    /**
+    * Upward speed given to each jump while the wing is open.
+    */
+   private static final double JUMP_VELOCITY = 0.8;
+
+   /**
+    * Length of each Slow Falling refresh, in ticks. The wing only ever applies effects of this
+    * length, which is how a folded wing recognises its own effect.
+    */
+   private static final int SLOW_FALL_DURATION = 40;
+
+   /**
+    * How often, in ticks, Slow Falling is refreshed while the wing is open.
+    */
+   private static final int SLOW_FALL_INTERVAL = 10;
+
+   /**
+    * The wing counts as folded while the player holds sneak. A folded wing keeps its fall-damage
+    * protection and dexterity bonus but gives neither the high jump nor Slow Falling, so the
+    * player can hop normally and drop quickly.
+    */
+   private static boolean isFolded(Player player) {
+      return player.isShiftKeyDown();
+   }
+
+   /**
+    * True only for the hidden, iconless level-0 Slow Falling the wing applies itself, so potions
+    * and other sources are never stripped when the wing folds.
+    */
+   private static boolean isWingSlowFall(MobEffectInstance effect) {
+      return effect != null
+         && effect.getAmplifier() == 0
+         && !effect.isAmbient()
+         && !effect.isVisible()
+         && !effect.showIcon()
+         && effect.getDuration() <= SLOW_FALL_DURATION;
+   }
+
+   /**
     * There is no side check, so it runs wherever the jump event fires. Vertical speed is
-    * overwritten with 0.8 while horizontal motion is kept.
+    * overwritten with JUMP_VELOCITY while horizontal motion is kept. A folded wing leaves the
+    * jump untouched.
     */
    @SubscribeEvent
    public static void onPlayerJump(LivingEvent.LivingJumpEvent event) {
       if (event.getEntity() instanceof Player player) {
+         if (isFolded(player)) {
+            return;
+         }
+
          LostSagaCuriosFilter.findActive(player, LostSagaItemModItems.ANGELIC_WING.get()).ifPresent(result -> {
             Vec3 motion = player.getDeltaMovement();
-            player.setDeltaMovement(motion.x, 0.8, motion.z);
+            player.setDeltaMovement(motion.x, JUMP_VELOCITY, motion.z);
          });
       }
    }
@@ -76,11 +120,17 @@
                }
             }
 
-            // Every 10 ticks a 40-tick Slow Falling is reapplied, so the effect never runs out
-            // while the wing is active. The three false flags make it non-ambient, with no
-            // particles and no icon.
-            if (player.tickCount % 10 == 0) {
-               player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 40, 0, false, false, false));
+            // While the wing is open, a SLOW_FALL_DURATION Slow Falling is reapplied every
+            // SLOW_FALL_INTERVAL ticks, or at once if none is active (for example right after
+            // unfolding), so the effect never runs out. The three false flags make it non-ambient,
+            // with no particles and no icon. While folded, the wing's own effect is removed so the
+            // player falls at normal speed; Slow Falling from other sources is kept.
+            if (isFolded(player)) {
+               if (isWingSlowFall(player.getEffect(MobEffects.SLOW_FALLING))) {
+                  player.removeEffect(MobEffects.SLOW_FALLING);
+               }
+            } else if (player.tickCount % SLOW_FALL_INTERVAL == 0 || !player.hasEffect(MobEffects.SLOW_FALLING)) {
+               player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, SLOW_FALL_DURATION, 0, false, false, false));
             }
          }, () -> {
             // Once the wing stops being active, the modifier is removed on the next tick.
@@ -91,6 +141,8 @@
       }
    }
 
+   // Fall damage is cancelled whether or not the wing is folded, so a fast descent while sneaking
+   // is still safe.
    @SubscribeEvent
    public static void onFall(LivingFallEvent event) {
       if (event.getEntity() instanceof Player player) {
@@ -130,6 +182,7 @@
             event.getToolTip().add(i++, Component.literal("§fPassive: Free Flight"));
             event.getToolTip().add(i++, Component.literal(" §7Effect: Grants high jump boost and slow falling."));
             event.getToolTip().add(i++, Component.literal(" §7Effect: Grants complete immunity to fall damage."));
+            event.getToolTip().add(i++, Component.literal(" §7Hold sneak to fold the wing for normal jumps and a fast descent."));
          }
       }
    }
